Reading the XML routing configuration is harder to follow than it needs to be. Walking the document, picking values out of each route, choosing between a static and a dynamic route, and collecting the results all happen in one deeply nested block. The same index-based node loop appears twice, and some checks can never fail. Please simplify this so each step reads on its own and the repetition is gone. Loading must behave exactly as it does today: same routes in the same order, same fallbacks, same startup value, and same failure when a required element is missing.

The loading code parses the document, normalizes it, and then does everything else in one stretch. It creates a mutable list, loops over the `route` nodes by index, checks the node type, casts to `Element`, reads four kinds of child value, runs a second index loop for `param`, and finally appends either a `DynamicRoute` or a `StaticRoute`. By the time the route is built I am three levels deep, and the line that matters most sits furthest from the left margin. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

Two sources of noise stand out. The first is that `NodeList` is not a Kotlin collection, so both the routes and the params are gathered with the same pattern of a mutable list, a `0 until length` loop and an `item` call. The second is the pair of `Node.ELEMENT_NODE` checks. `getElementsByTagName` only ever returns elements, so the check on each route is always true, and in the startup branch only the null half of the condition can decide anything.

I want the top level to say what it does: routes are the `route` elements mapped through a parser, startup is the text of the first `startup` element or `"default"`. For that I need a small bridge, `NodeList.elements()`, which turns the node list into a `List<Element>`. With it, both loops become ordinary `map` calls and neither mutable list is needed. The cast inside it is safe for the same reason the type checks are redundant.

Building one route moves into a private `parseRoute`, which takes the element and `composableMap` and returns a `Route`. I considered leaving the body inline inside the `map` lambda, but that keeps the nesting and still mixes walking the document with interpreting an entry. A separate function also lets the choice between the two route types be a single returned expression, instead of two appends to a list declared well above it.

The child lookups need care, because they are deliberately not all alike. A missing `hidden` element gives `false` through a safe call, while a missing `name` or `composable` dereferences a null item and throws a `NullPointerException`. I keep that distinction with two helpers: `firstText()`, which returns null when the list is empty, and `requiredText(tag)`, which keeps the plain dereference. Folding both into one nullable helper would push a null decision into `parseRoute` and invite somebody to quietly invent a default name. A friendlier exception may be worth having one day, but it would change what a caller observes, so it stays out of this work.

Take a route with name `detail`, composable `DetailScreen` and one param `id`. Today the inner loop appends `id` to `params`, the list is not empty, and `DynamicRoute("detail", composable, false, params)` is appended, with `hidden` false because the element is absent. With the new code `params` is mapped to a list holding `id`, the same branch is taken, and `parseRoute` returns a `DynamicRoute` built from the same four values. A route named `home` with `hidden` set to `false` and no params gives `StaticRoute("home", composable, false)` both ways.

The startup value has a subtler case. With no `startup` element, `item(0)` is null and the result is `"default"` before and after. With an empty `startup` element the node exists, so the present code returns its text, an empty string. `firstText()` returns that same empty string, and since the elvis operator only reacts to null, it is not replaced by `"default"`. I avoid anything like `ifEmpty` here precisely because it would blur those two situations.

Order and lookup scope also have to hold. `map` visits the nodes by ascending index, as the loop does, so routes and params keep document order. I still call `getElementsByTagName` on `doc` for routes and startup, and on the route element for its children, so the same descendants are matched as now. An unknown composable name still resolves to `XmlConfigLoaderFallbacks.unknownRoute`, and `name` is still read before `composable`, so when both are missing the failure arises at the same lookup.

One type does shift: `params` is now a read-only `List<String>` where a mutable list is passed today. `DynamicRoute` probably declares a plain `List<String>` there, which fits the `List<String>` that the composables receive, but it should be confirmed by compiling. On the import side, `Node` is no longer referenced and `NodeList` takes its place. All the new functions are private, so the public surface is unchanged; the config loader test constructs `XmlConfigLoader()` without arguments, and that keeps working.

Tests should pin the results rather than the helpers. The useful cases are a static and a dynamic route in one document with their order checked, several params kept in order, a missing `hidden`, an unrecognised composable name falling back, an absent startup against an empty one, and a route without a `name` still throwing. The last two are the ones a later tidy-up would most easily break, because the difference rests on null handling alone.

@@ -4,7 +4,7 @@
 import java.io.InputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
-import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 import xyz.elvaro.compose.nav.DynamicRoute
 import xyz.elvaro.compose.nav.Route
 import xyz.elvaro.compose.nav.StaticRoute
@@ -53,37 +53,35 @@
         val doc = dBuilder.parse(inputStream)
         doc.documentElement.normalize()
 
-        val routes = mutableListOf<Route>()
+        val routes = doc.getElementsByTagName("route").elements().map { parseRoute(it, composableMap) }
 
-        val routeNodes = doc.getElementsByTagName("route")
-        for (i in 0 until routeNodes.length) {
-            val node = routeNodes.item(i)
-            if (node.nodeType == Node.ELEMENT_NODE) {
-                val element = node as Element
-                val name = element.getElementsByTagName("name").item(0).textContent
-                val composableName = element.getElementsByTagName("composable").item(0).textContent
-                val composable = composableMap[composableName] ?: XmlConfigLoaderFallbacks.unknownRoute
-                val hidden = element.getElementsByTagName("hidden").item(0)?.textContent?.toBoolean() ?: false // Handle missing hidden
-                val paramNodes = element.getElementsByTagName("param")
-                val params = mutableListOf<String>()
-                for (j in 0 until paramNodes.length) {
-                    params += paramNodes.item(j).textContent
-                }
-                if (params.isNotEmpty()) {
-                    routes += DynamicRoute(name, composable, hidden, params)
-                } else {
-                    routes += StaticRoute(name, composable, hidden)
-                }
-            }
-        }
-
-        val startupNode = doc.getElementsByTagName("startup").item(0)
-        val startup = if (startupNode != null && startupNode.nodeType == Node.ELEMENT_NODE) {
-            startupNode.textContent
-        } else {
-            "default"
-        }
+        val startup = doc.getElementsByTagName("startup").firstText() ?: "default"
 
         return Pair(startup, routes)
     }
+
+    /** Builds a [DynamicRoute] if the `<route>` element has params, a [StaticRoute] otherwise. */
+    private fun parseRoute(
+        element: Element,
+        composableMap: Map<String, @Composable (List<String>) -> Unit>
+    ): Route {
+        val name = element.requiredText("name")
+        val composable = composableMap[element.requiredText("composable")] ?: XmlConfigLoaderFallbacks.unknownRoute
+        val hidden = element.getElementsByTagName("hidden").firstText()?.toBoolean() ?: false // Handle missing hidden
+        val params = element.getElementsByTagName("param").elements().map { it.textContent }
+
+        return if (params.isNotEmpty()) {
+            DynamicRoute(name, composable, hidden, params)
+        } else {
+            StaticRoute(name, composable, hidden)
+        }
+    }
+
+    // getElementsByTagName only returns elements, so the cast is safe
+    private fun NodeList.elements(): List<Element> = (0 until length).map { item(it) as Element }
+
+    private fun NodeList.firstText(): String? = item(0)?.textContent
+
+    // Fails if the tag is missing
+    private fun Element.requiredText(tag: String): String = getElementsByTagName(tag).item(0).textContent
 }
